The orders screen reloads its list only when the user pulls to refresh or when a true BACK result arrives. Someone who puts the app in the background, or goes to another screen, and returns much later still sees the orders as they were when they left, with nothing to say that the list is old. When a signed-in user comes back after ten minutes or more, the orders should reload by themselves, starting from the top of the list. Shorter absences must leave the list and the scroll position alone. Screen rotation must not lose track of the absence, and anonymous users must trigger no request.

In the present code this screen has two triggers for a reload. One is the `onRefresh` callback of `swipeRefreshLayout`, which hides `clNoOrder`, `rvOrderGroup` and `tvOldOrderUnderRv` and then sends `MyOrdersEvent.RefreshPage(true)`. The other is the `BACK` fragment result, which according to its comment reloads the orders when it is true. Both depend on an action by the user or on another screen, and neither takes elapsed time into account.

That matters because orders change on the server while nobody is looking at the list. Suppose a user opens the screen at 12:00, switches to another app and returns at 12:40. The screen still holds what was loaded at noon, and the user has to think of pulling. The view model probably keeps its state across that period, so coming back merely shows the same content again.

The first decision is what to measure. I could measure the age of the list, meaning the time since the last load, or the time the user was away. Age sounds more exact, but it punishes the wrong person: someone who scrolls through old orders for fifteen minutes and answers a five-second message would lose their place on return. Time away avoids that. It is also a safe lower bound on age, because a list that was loaded before an absence of ten minutes is at least ten minutes old at the end of it, unless a request was still finishing as the user left.

The natural hooks are `onStop` and `onStart`. They cover the app going to the background and, within the app, another destination replacing this fragment. `onPause` and `onResume` would also fire when a dialog activity or a second window merely takes the focus, while the orders are still on the screen. That is not an absence, so I leave those two callbacks alone.

Next comes where the moment of leaving is kept. A plain field on the fragment disappears when the activity is recreated, for example when the system theme switches while the app is in the background, and the return would then look like a first visit. Saved instance state survives recreation, but it also survives process death. In that case the orders view model is new and probably loads by itself, so a restored timestamp would cause a second load straight away. A small `ViewModel` of its own has the right lifetime: it outlives recreation and ends with the process. I call it `OrdersAwayTimer` and keep it in this file, because nothing else needs it.

The timer takes the current time as a parameter instead of reading a clock, so its rule can be tested without a device. The fragment passes `SystemClock.elapsedRealtime()`, which keeps counting while the phone sleeps and does not move when the user changes the date. `System.currentTimeMillis()` fails on the second point and `SystemClock.uptimeMillis()` on the first, and a phone asleep in a pocket is the main case here.

Some values make the bound concrete. If `left` is called with 1000 and the user returns at 601000, the difference is 600000, which equals `STALE_AFTER_MILLIS`, so `returnedStale` gives true and the list reloads. If the return comes at 600999, the difference is 599999 and the answer is false. Under the present lines both returns do nothing at all. A rotation leaves and returns within a fraction of a second, so it also gives false.

`returnedStale` clears the stored moment each time it is called. Without that, one long absence could be counted again by a later start that had no new leave before it. On the very first start there is no stored moment, so the answer is false and the initial loading of the screen is not disturbed. I call the timer before looking at any other condition in `onStart`, so a leave is used up even when nothing is reloaded.

Two conditions guard the request. The first is the session check that `bindScreen` already makes, `Session.userId` not null and `Session.isLoggedIn` true, which I move into `hasSession()` so that both places ask the same question. The second is `ordersBound`, which records which panel `bindScreen` chose. The session check alone is not enough: if a session starts elsewhere while the anonymous panel is bound, the check passes, yet the refresh layout is gone and no state collection was started for this view. A reload would then have nowhere to show its result. In the opposite case, a session that ended during the absence, `hasSession()` is false and no request goes out. The choice of panel itself stays in `bindScreen`.

For the reload I reuse the sequence that pull-to-refresh runs, moved unchanged into `refreshOrders()`. Keeping the old list on the screen during an automatic reload is tempting, but a visible list can be scrolled, and scrolling can ask for the next page while the first page is being fetched again. With `rvOrderGroup` hidden that overlap cannot start. The code that shows the views again after a refresh probably also relies on all three having been hidden first, and sharing the sequence keeps that true.

One difference from a pull does need handling. A pull normally starts at the top of the list, while a returning user may have stopped several pages down. When a reload delivers only the first page, the old position no longer exists, and the list would settle near the end of that page and probably ask for more straight away. So `reloadFromTop()` calls `scrollToPosition(0)` before it refreshes. Pull-to-refresh does not get this call, because its behaviour should stay exactly as it is.

I considered skipping the reload when a loading indicator is showing, and decided against it. The state is collected only while the fragment is resumed, so an indicator that was up when the user left can still be up on return although the request ended long ago. Such a guard would suppress the reload in a case where it is wanted.

There is one overlap that I accept. If the user spends ten minutes or more on a screen that then delivers a true `BACK` result, the orders are requested twice, once from `onStart` and once from the result. Avoiding it would mean interpreting the result bundle here, which is the job of `BackResultListener`. One extra request in that rare combination is the cheaper price, and the comment above the listener should say that this reload ignores the time away. What still has to be checked on a device is that progress is shown during the automatic reload, since no pull animation precedes it.

Callers are not affected. `ShowFailBackAction` takes a `MyOrdersFragment`, and the injector sets `firebaseAnalyticsHelper` on one, and every public member keeps its name and type. Tests should pin the timer first: no leave gives false, 599999 milliseconds gives false, 600000 gives true, and a second return without a new leave gives false. A fragment test should then confirm that a long absence sends one `RefreshPage(true)` with the list bound, and that the anonymous panel sends none.

@@ -4,14 +4,18 @@
  * pull-to-refresh, load-more and order-click actions to the view model as MyOrdersEvent values.
  * While the fragment is resumed, it collects the view model's state and effects. The scroll
  * listener reads the public oldOrderVisible flag to decide whether the link under the list shows.
+ * When a signed-in user returns after ten minutes or more, onStart reloads the orders from the top
+ * of the list. OrdersAwayTimer, at the end of this file, measures that absence.
  * setScrollListener casts the list's layout manager to LinearLayoutManager and its adapter to
  * MyOrdersAdapter, so both must be set before it is called.
  */
 package com.calrivik.android.ui.myorders
 
 import android.os.Build
+import android.os.SystemClock
 import androidx.fragment.app.setFragmentResultListener
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.calrivik.android.common.analytics.addAnalyticAppSuffix
@@ -41,11 +45,18 @@
 
     val viewModel: MyOrdersViewModel by viewModels()
 
+    // Held as a view model so that the time of leaving survives a recreated activity.
+    private val awayTimer: OrdersAwayTimer by viewModels()
+
     @Inject
     lateinit var firebaseAnalyticsHelper: FirebaseAnalyticsHelper
 
     var orderCount: Int = 0
     var oldOrderVisible: Boolean = false
+
+    // True when bindScreen chose the order list for the current view, false for the anonymous
+    // panel.
+    private var ordersBound: Boolean = false
 
     val ordersAdapter = MyOrdersAdapter(this)
 
@@ -66,9 +77,10 @@
             binding.root.fitsSystemWindows = true
         }
         binding.toolbar.backCallback = BackClickAction(this)
-        // The list is shown only when the userId is not null and isLoggedIn is true. If either
-        // check fails, the anonymous panel is shown instead.
-        if (Session.userId.isNull().not() && Session.isLoggedIn) {
+        // The list is shown only when there is a session. Otherwise the anonymous panel is shown
+        // instead.
+        ordersBound = hasSession()
+        if (ordersBound) {
             binding.swipeRefreshLayout.visible()
             binding.clAnonymous.gone()
             binding.btnExplore.setSafeOnClickListener(ExploreClickAction(this))
@@ -87,12 +99,7 @@
                 setRepeatCount(SSPullToRefreshLayout.RepeatCount.INFINITE)
                 setOnRefreshListener(object : SSPullToRefreshLayout.OnRefreshListener {
                     override fun onRefresh() {
-                        // The list, empty view and under-list link are hidden before the refresh
-                        // event, so old content stays hidden while the refresh runs.
-                        binding.clNoOrder.gone()
-                        binding.rvOrderGroup.gone()
-                        binding.tvOldOrderUnderRv.gone()
-                        viewModel.setEvent(MyOrdersEvent.RefreshPage(true))
+                        refreshOrders()
                     }
                 })
             }
@@ -103,7 +110,8 @@
                 StateCollectionJob(this@MyOrdersFragment).collectState()
             }
 
-            // A true BACK result reloads the orders.
+            // A true BACK result reloads the orders, however short the absence was. It does not
+            // go through awayTimer.
             setFragmentResultListener("BACK", BackResultListener(this))
         } else {
             with(binding) {
@@ -117,6 +125,42 @@
         Util.launchWhenResumed(this) {
             EffectCollectionCoroutine(this@MyOrdersFragment)
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The timer is asked on every start, so an absence is used up even when nothing is
+        // reloaded.
+        val awayTooLong = awayTimer.returnedStale(SystemClock.elapsedRealtime())
+        // ordersBound rules out a session that began while the anonymous panel was bound, and
+        // hasSession rules out one that ended while the user was away.
+        if (awayTooLong && ordersBound && hasSession()) {
+            reloadFromTop()
+        }
+    }
+
+    override fun onStop() {
+        awayTimer.left(SystemClock.elapsedRealtime())
+        super.onStop()
+    }
+
+    // A session needs both a userId that is not null and isLoggedIn set to true.
+    private fun hasSession(): Boolean = Session.userId.isNull().not() && Session.isLoggedIn
+
+    // Unlike a pull, a return can happen with the list scrolled several pages down. That position
+    // may not exist in the reloaded list, so the list goes back to its start first.
+    private fun reloadFromTop() {
+        binding.rvOrderGroup.scrollToPosition(0)
+        refreshOrders()
+    }
+
+    // The list, empty view and under-list link are hidden before the refresh event, so old content
+    // stays hidden while the refresh runs and cannot be scrolled into a LoadMore.
+    private fun refreshOrders() {
+        binding.clNoOrder.gone()
+        binding.rvOrderGroup.gone()
+        binding.tvOldOrderUnderRv.gone()
+        viewModel.setEvent(MyOrdersEvent.RefreshPage(true))
     }
 
     // Sign-in always opens: from root for profileFragment (after a second pop) and for unknown
@@ -184,3 +228,34 @@
     }
 
 }
+
+/**
+ * Measures how long the orders screen was away from the user. It outlives a recreated activity but
+ * not the process, so a fresh process always starts without a recorded absence.
+ *
+ * Both methods take the current time in milliseconds. The values must come from the same clock,
+ * and that clock has to keep counting while the device sleeps.
+ */
+internal class OrdersAwayTimer : ViewModel() {
+
+    private var leftAt: Long? = null
+
+    fun left(now: Long) {
+        leftAt = now
+    }
+
+    /**
+     * Returns true when the screen was left at least STALE_AFTER_MILLIS ago. The recorded time is
+     * cleared, so each absence counts once. Without a recorded time the result is false.
+     */
+    fun returnedStale(now: Long): Boolean {
+        val since = leftAt ?: return false
+        leftAt = null
+        return now - since >= STALE_AFTER_MILLIS
+    }
+
+    companion object {
+        // Ten minutes.
+        const val STALE_AFTER_MILLIS = 10 * 60 * 1000L
+    }
+}
